When Kuaishou answers a draw request without anything usable, the host is not told that the load failed. An empty list is passed on as a successful load. A missing list crashes the loop. Ads whose draw view comes back null are handed over anyway, although they cannot be shown.

Ads without a view should be left out. If no usable ad remains, the request should be reported exactly like a load error, through both the draw listener and the state listener, so the spare chain can move on. Real load errors must be reported as they are today.

Today the constructor asks Kuaishou for `drawSlot.getAdNum()` draw ads. The load callback has two outcomes. `onError` forwards the code and message to `drawListener.onError` and to `nativeListener.error`, passing the spare type, code zone id and ad index. `onDrawAdLoad` wraps every returned `KsDrawAd` in a `DrawAd` and always calls `drawListener.onNativeDrawAdLoad` with the result. Nothing checks what actually came back.

That leaves three gaps. If the SDK hands over a null list, the for-each loop throws a NullPointerException inside the SDK callback. Neither listener hears anything, so the host waits forever and the spare never starts. If the list is empty, the host gets a "successful" load with zero ads. A spare is only triggered through the error path, so an empty result ends the waterfall with nothing shown. If a single ad's `getDrawView(activity)` returns null, that `DrawAd` still goes to the host with a null express view. Whatever the host does with it, probably adding it to a container, will fail or show a blank page.

What I want is one rule. Only ads that have a view are handed over. When no such ad is left, the outcome is reported as a failure, in exactly the form `onError` uses now. The cleanest way to guarantee the same form is to move the two reporting calls from `onError` into one private method on the outer class, `fail(int code, String msg)`. Both `onError` and the new no-fill path then call it. That method needs `drawListener`, `adIndex` and `spareType`, which today exist only as constructor parameters captured by the anonymous listener. So I keep them as fields next to `nativeListener` and assign them in the constructor, the same way `activity`, `codeZoneId` and `nativeListener` are kept already.

I considered leaving `onError` as it is and duplicating its two lines in `onDrawAdLoad`. The duplicated copy could easily drift in argument order, for example `code + ""` versus the message, or the `"ks"` tag. One helper keeps the wire format to the state listener identical for both causes. The existing comment about the host hearing of the failure even when a spare follows moves with the lines. It stays true because it now describes every failure this class reports.

The no-fill failure needs a code and a message. The SDK gives me neither in that case. I define two private constants, `NO_FILL_CODE = -1` and `NO_FILL_MSG = "no draw ad returned"`. They stay private because nothing outside relies on them. The host only sees them as text through `onError` and as the string code through `nativeListener.error`.

Edge cases: a null entry inside the list is skipped rather than wrapped, because `new DrawAd(null)` would throw on `setAdInteractionListener`. A skipped ad with a null view still has this `DrawAd` registered as its interaction listener. That is harmless, since the host never receives it and it will not be shown. Partial results are fine: if two of three ads have views, the host gets a list of two and no error. Order among the kept ads is unchanged. The class comment has to say that viewless ads are dropped and that an empty outcome counts as a failure.

Take a response of three ads where the second has a null view. Today the host receives a list of three, and the middle entry's `getExpressAdView()` returns null. With the new rule it receives a list of two, and both have views. Now take an empty list for zone "123" at index 0. Today the host gets `onNativeDrawAdLoad` with an empty list, and the state listener hears nothing. With the new rule `drawListener.onError("-1:no draw ad returned")` is called, followed by `nativeListener.error("ks", "no draw ad returned", spareType, "123", "-1", 0)`. A null list today crashes in the loop; now it gives the same two calls as the empty list.

A test should stub the load manager's callback and cover four cases. A real `onError(40003, "x")` must still produce `"40003:x"` and code `"40003"`. An empty or null list must produce exactly one error pair and no `onNativeDrawAdLoad`. A mixed list must deliver only the ads that have views, in their original order. It should also confirm that `onNativeDrawAdLoad` and `onError` are never both called for one request.

@@ -18,38 +18,70 @@
 /**
  * Kuaishou draw ad, asked for with the slot's count. Each ad is handed over as a DrawModelAd; its
  * show, click and video events reach the host's interaction listener, show and click the state
- * listener too.
+ * listener too. Ads that come without a view are left out; when none is left, the load is
+ * reported as a failure, just like a load error, so a spare can follow.
  */
 public class KsDrawAd {
+
+    private static final int NO_FILL_CODE = -1;
+    private static final String NO_FILL_MSG = "no draw ad returned";
 
     private Activity activity;
     private String codeZoneId;
     private NativeListener nativeListener;
+    private DrawModelListener drawListener;
+    private int adIndex;
+    private String spareType;
 
     public KsDrawAd(Activity activity, final String codeZoneId, DrawSlot drawSlot, final DrawModelListener drawListener,
                     final NativeListener nativeListener, final int adIndex, final String spareType) {
         this.activity = activity;
         this.codeZoneId = codeZoneId;
         this.nativeListener = nativeListener;
+        this.drawListener = drawListener;
+        this.adIndex = adIndex;
+        this.spareType = spareType;
         // Long.parseLong throws NumberFormatException for a non-numeric code zone id.
         KsScene scene = new KsScene.Builder(Long.parseLong(codeZoneId)).adNum(drawSlot.getAdNum()).build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // As with the other draw failures, the host hears of it even when a spare follows.
-                drawListener.onError(code + ":" + msg);
-                nativeListener.error("ks", msg, spareType, codeZoneId, code + "", adIndex);
+                fail(code, msg);
             }
 
             @Override
             public void onDrawAdLoad(List<com.kwad.sdk.api.KsDrawAd> ads) {
                 List<DrawModelAd> drawAds = new ArrayList<>();
-                for (com.kwad.sdk.api.KsDrawAd ad : ads) {
-                    drawAds.add(new DrawAd(ad));
+                if (ads != null) {
+                    for (com.kwad.sdk.api.KsDrawAd ad : ads) {
+                        if (ad == null) {
+                            continue;
+                        }
+                        DrawAd drawAd = new DrawAd(ad);
+                        // an ad without a view cannot be shown, so the host never gets it
+                        if (drawAd.getExpressAdView() != null) {
+                            drawAds.add(drawAd);
+                        }
+                    }
+                }
+                if (drawAds.isEmpty()) {
+                    // nothing usable came back: report it like a failed load so a spare can follow
+                    fail(NO_FILL_CODE, NO_FILL_MSG);
+                    return;
                 }
                 drawListener.onNativeDrawAdLoad(drawAds);
             }
         });
+    }
+
+    /**
+     * Reports a failed load, whether the SDK returned an error or no usable ad, to the host and
+     * to the state listener.
+     */
+    private void fail(int code, String msg) {
+        // As with the other draw failures, the host hears of it even when a spare follows.
+        drawListener.onError(code + ":" + msg);
+        nativeListener.error("ks", msg, spareType, codeZoneId, code + "", adIndex);
     }
 
     /**
